The database tests write rows and read them back through the same open database object. They never show that the rows, replacements and deletions reach the file in a form that a later opening can read. They also assume clean files: rows or a test file left by an earlier test or run can make exact comparisons or the test setup fail.

We want the stored data of every DAO group checked through a fresh opening of the database file. Each test should also start from known files. All existing checks must stay as they are.

The test class obtains one `ReviveDatabase` through `ReviveDatabase.get(context)` and keeps it in the `db` property. The DAO calls at the end of each test go through that object. The processed image test, for example, inserts `ProcessedImage("/x.jpg", hasFace = true, sortIndex = 0)`, updates it to `false` and `4`, and compares `images.getAll()`, all on the same DAO.

That proves the DAO queries agree with each other on one connection pool. It does not prove what the app needs after a restart, which is that a new Room instance accepts the file and finds the rows in it. For a database whose purpose is to keep saved clips, favourites and collections on disk, I consider that a real gap.

The second weakness is about starting state. Nothing near the `db` property clears anything before a test, while the final assertions compare whole tables. Whether rows actually carry over depends on how the test runner treats the app's data directory, and that probably differs between a simulated environment and a device. I do not want the outcome of the tests to depend on it.

A concrete case is the old favourites check. It inserts `OldFavouriteEntity(10, 1)` and expects `getOldFavouriteDao().getAll()` to equal a list with only that row. If an earlier run left a row for motion 12, the present lines read two rows and the assertion fails, although the DAO is correct. With every table emptied first, the same insert gives exactly one row and the assertion holds.

So I add a `@Before` method, `emptyTables`, that calls `db.clearAllTables()`. This is Room's own method, and it covers every entity of the database, so a table added later is included without a change here. The alternative is to delete the rows through each DAO, but that needs a delete-all query on every DAO, and a test class should not force those into production code. Room refuses `clearAllTables()` on the main thread unless the builder allows it, so I run it inside `runBlocking(Dispatchers.IO)`. The method has a block body, because JUnit 4 requires a `@Before` method to return void.

The altered database test has a related problem. It opens `altered.db` with `openOrCreateDatabase` and then executes a plain `CREATE TABLE` for `layout_collection`. On a fresh directory that works. If the file is still there from an earlier run, the table already exists and SQLite throws before Room is involved at all. Calling `context.deleteDatabase("altered.db")` first removes that dependency, and the call simply returns false when there is no such file. I prefer it to `CREATE TABLE IF NOT EXISTS`, because that would silently accept whatever table the old file contains.

For the main gap I need a second opening of `revive.db`. Closing `db` and calling `ReviveDatabase.get` again looks like the obvious way, but `get` probably hands out a shared instance. If so, the test would receive the closed object back, and later tests would be broken too. Building a separate instance with `Room.databaseBuilder` on the same file name avoids this, and the altered database test already relies on the same builder.

I put that in one helper, `readReopened`. It builds the second instance, runs the given block on `Dispatchers.IO`, and closes the instance in a `finally` block, so a failed assertion does not leave a connection open behind it. Running the block on the IO dispatcher means that it can call both suspending and blocking DAO functions, without each test having to know which is which.

The first instance stays open during the read. That is safe in SQLite: a committed transaction is visible to another connection on the same file, also in write-ahead logging mode. What the second instance cannot see is anything that exists only in the first Room object. This is exactly the distinction I want to test. It does not simulate a process being killed, and I do not claim that it does.

Then there is one test per group, matching the three groups that exist. The first writes two clips and deletes one, inserts the photo `/a.jpg` twice with the same URI, gives the search `cats` twice, and inserts and then updates an image. Through the second instance it expects the kept clip with its generated id, the photo with `usedAt` 5, `cats` at 9, and `ProcessedImage("/x.jpg", false, 4)`. If the update never reached the file, the reopened read would return the image with `true` and `0`, or no image at all, and the test would fail. The current assertion cannot tell these cases apart from success, because it asks the object that did the writing.

The second test covers the collections. It stores collections 1 and 2, motions `a` and `b`, and three links, renames collection 2 to `Fresh`, and marks `a` as favourite. The reopened database should list the collections as 2 and then 1, with `a` in the first and `b`, `a` in the second. That also covers the views, since a second opening has to use the definitions already stored in the file. I expect this order from the positions in the rows, so the query rather than the insertion order has to produce it.

The third test covers links, covers, actor entries and old favourites. It links actors 5 and 6 to motion `a`, deletes all links, and links only actor 6 again. Reading back only `face6` shows both that the deletion was stored and that the actor row survived it. The actor entry uses motion id 11, not 10, so it cannot influence the lookup of actors for motion 10, whichever tables that query reads.

I keep the existing tests and leave their assertions untouched. They still cover each DAO in more detail than the new tests do, including the Flow behaviour, and a failure in them means something different: the query is wrong, not the stored file. The new names all end in `AreInTheFile`, so a failure report says which of the two it is, and the header comment explains the convention together with the emptying of tables.

One consequence deserves attention. `emptyTables` clears the app's real database file in whatever environment the tests run, so running them on a device with data worth keeping would erase it. The tests already write to that same file, so it was never a safe place for such data. I accept that, because moving to another file name would stop the class from testing the database that `ReviveDatabase.get` returns.

@@ -3,7 +3,9 @@
  * separate file built to fail schema validation. Tests insert rows and read them back, relying on
  * each DAO's behaviour: generated ids, replacement on duplicate keys, ordering by stored
  * positions, and Flow queries that emit again when a table changes. Some DAO calls run inside
- * withContext(Dispatchers.IO), the rest directly in runBlocking.
+ * withContext(Dispatchers.IO), the rest directly in runBlocking. Every table is emptied before each
+ * test. The tests whose names end in AreInTheFile write through ReviveDatabase.get and read back
+ * through a second instance opened on the same file.
  */
 package revive.app.db
 
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import search.RecentSearchEntity
@@ -45,6 +48,26 @@
 class ReviveDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val db = ReviveDatabase.get(context)
+
+    /** The file can outlive a test, so each test starts by emptying every table in it. */
+    @Before
+    fun emptyTables() {
+        // Room refuses clearAllTables on the main thread.
+        runBlocking(Dispatchers.IO) { db.clearAllTables() }
+    }
+
+    /**
+     * Runs read on a second instance opened on revive.db, so it finds only what db has stored in
+     * the file. db itself stays open; the second instance is closed even when an assertion fails.
+     */
+    private suspend fun <T> readReopened(read: suspend (ReviveDatabase) -> T): T {
+        val reopened = Room.databaseBuilder(context, ReviveDatabase::class.java, "revive.db").build()
+        return try {
+            withContext(Dispatchers.IO) { read(reopened) }
+        } finally {
+            reopened.close()
+        }
+    }
 
     /**
      * Every field derives from id, so motion("a", 10) has title "m10" and path "v10", the values
@@ -62,6 +85,8 @@
 
     @Test
     fun alteredTableFailsValidationWithTheTableNamed() {
+        // A file left by an earlier run already has the table, and CREATE TABLE would fail on it.
+        context.deleteDatabase("altered.db")
         val file = context.getDatabasePath("altered.db").also { it.parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // The table has only id and title; the nonzero user version makes Room treat the file
@@ -109,6 +134,29 @@
     }
 
     @Test
+    fun clipsPhotosSearchesAndImagesAreInTheFile() = runBlocking {
+        val clips = db.getSavedClipDao()
+        val kept = clips.insert(SavedClipEntity(null, "file://kept.mp4", 640, 480, 3L, 7L, 100L, "vid7"))
+        val dropped = clips.insert(SavedClipEntity(null, "file://dropped.mp4", 640, 480, null, null, 200L, null))
+        clips.delete(clips.getAll().first { it.id == dropped })
+        val photos = db.getRecentlyUsedPhotoDao()
+        photos.insert(RecentlyUsedPhotoEntity("/a.jpg", 1L, "PHOTOS", "content://1"))
+        photos.insert(RecentlyUsedPhotoEntity("/a.jpg", 5L, "CAMERA", "content://1"))
+        db.getRecentSearchDao().insert(listOf(RecentSearchEntity("cats", 1L), RecentSearchEntity("cats", 9L)))
+        val images = db.getProcessedImageDao()
+        images.insert(ProcessedImage("/x.jpg", hasFace = true, sortIndex = 0))
+        images.update(ProcessedImage("/x.jpg", hasFace = false, sortIndex = 4))
+
+        // The deletion, both replacements and the update are stored, not only the first inserts.
+        readReopened { reopened ->
+            assertEquals(listOf(kept to "file://kept.mp4"), reopened.getSavedClipDao().getAll().map { it.id to it.videoUrl })
+            assertEquals(listOf(5L), reopened.getRecentlyUsedPhotoDao().getAll().map { it.usedAt })
+            assertEquals(setOf(RecentSearchEntity("cats", 9L)), reopened.getRecentSearchDao().getAll().toSet())
+            assertEquals(listOf(ProcessedImage("/x.jpg", false, 4)), reopened.getProcessedImageDao().getAll())
+        }
+    }
+
+    @Test
     fun collectionsMotionsAndFavouritesThroughTheViews() = runBlocking {
         val layouts = db.getLayoutCollectionDao()
         val motions = db.getMotionDao()
@@ -151,6 +199,28 @@
         assertEquals(3, motions.getAllMotions().size)
         motions.deleteMotionsByIds(listOf("b"))
         assertEquals(listOf("a"), motions.getAll().map { it.videoId })
+    }
+
+    @Test
+    fun collectionsAndTheirMotionsAreInTheFile() = runBlocking {
+        val layouts = db.getLayoutCollectionDao()
+        val motions = db.getMotionDao()
+        layouts.insert(listOf(LayoutCollectionEntity(1, "Top", 0, true, 1, null), LayoutCollectionEntity(2, "New", 0, false, 0, "c")))
+        motions.insert(listOf(motion("a", 10), motion("b", 11)))
+        db.getCrossRefDao().insertLayouts(
+            listOf(LayoutData("a", 1, 1, false, 0, 0), LayoutData("b", 1, 0, true, 2, 1), LayoutData("a", 2, 0, false, 0, 0))
+        )
+        withContext(Dispatchers.IO) { layouts.updateLayoutName(2, "Fresh") }
+        motions.update(motion("a", 10).copy(isFavourite = true))
+
+        // The order comes from the stored positions, so a second opening gives the same one.
+        readReopened { reopened ->
+            val items = reopened.getLayoutCollectionDao().getLayouts()
+            assertEquals(listOf(2L, 1L), items.map { it.collection.id })
+            assertEquals(listOf(listOf("a"), listOf("b", "a")), items.map { item -> item.motions.map { it.motion.videoId } })
+            assertEquals("Fresh", reopened.getLayoutCollectionDao().getLayoutName(2))
+            assertEquals(listOf("a"), reopened.getMotionDao().getAll().filter { it.isFavourite }.map { it.videoId })
+        }
     }
 
     @Test
@@ -194,4 +264,28 @@
         assertEquals(listOf(OldFavouriteEntity(10, 1)), db.getOldFavouriteDao().getAll())
         assertFalse(db.getCoverDao().getAll().any())
     }
+
+    @Test
+    fun favouriteLinksCoversAndActorEntriesAreInTheFile() = runBlocking {
+        val motions = db.getMotionDao()
+        val refs = db.getCrossRefDao()
+        motions.insert(motion("a", 10))
+        db.getMotionActorDao().insert(listOf(MotionActorEntity("5", "face5"), MotionActorEntity("6", "face6")))
+        refs.insertFavourites(listOf(FavouriteData("5", "a"), FavouriteData("6", "a")))
+        // Only actor 6 is linked again, which works because its own row outlives the links.
+        refs.deleteFavourites()
+        refs.insertFavourites(listOf(FavouriteData("6", "a")))
+        refs.insertCovers(listOf(CoverData(4, 1, 2)))
+        motions.insertMotionActors(listOf(ActorEntry(11, false, 6)))
+        motions.insertMotionActors(listOf(ActorEntry(11, true, 6)))
+        refs.insertOldFavourites(listOf(OldFavouriteEntity(10, 1)))
+
+        readReopened { reopened ->
+            assertEquals("a", reopened.getMotionDao().getMotion(10, 6)!!.videoId)
+            assertEquals(listOf("face6"), reopened.getMotionDao().getAllActorsForMotions(arrayListOf(10L)).map { it.actor.previewUrl })
+            assertEquals(CoverData(4, 1, 2), reopened.getCrossRefDao().getById(4))
+            assertEquals(listOf(ActorEntry(11, true, 6)), reopened.getNewMotionInfoDao().getActorsFor(11))
+            assertEquals(listOf(OldFavouriteEntity(10, 1)), reopened.getOldFavouriteDao().getAll())
+        }
+    }
 }
